HttpDnsManager can only resolve a host synchronously. resolveHost runs the whole lookup and the result report on the caller's thread, so a caller on a thread that must stay responsive, such as the UI thread, has to build its own threading around it. The manager should also offer an asynchronous variant, resolveHostAsync, that callers reach through a callback type on the manager. It should accept the same input and yield the same two-element result and the same {"0", "0"} failure value as resolveHost, with the outcome delivered later. resolveHost must keep behaving exactly as today.

Today resolveHost is the only way to turn a host into addresses. It first checks that appContext is set and that the host is not empty. It then trims the host, builds a HostLookupTask and calls run() on it directly. After that it reports the debug info and returns getAddresses(). Any Throwable along the way turns into {"0", "0"}. The header comment says plainly that the lookup runs synchronously on the calling thread.

The lookup is network work followed by a call to NetworkConfig.report, so the caller's thread is blocked for the whole round trip and the report. Resolver calls HttpDnsManager.resolveHost(hostname) and takes the String[] straight back, so that contract has to stay as it is. What is missing is a second entry point for callers that cannot block. Without it, every such caller builds its own thread or pool, and their threading ends up uneven.

The smallest change that keeps one source of truth is to move the body of resolveHost into a private lookup(String host). resolveHost then simply returns lookup(host). The gating, the trim, the task run, the report and the catch-all stay in one place, so the synchronous and asynchronous paths cannot drift apart. The appContext gating comment stays with that code, and the javadoc stays on resolveHost.

The new public method resolveHostAsync(host, callback) hands a Runnable to a shared executor. The Runnable calls lookup(host) and passes the result to callback.onResolved(host, addresses). The callback is a small public nested interface, ResolveCallback, on the manager, because users must name it to implement it. I use a nested interface rather than a Future. A Future would push callers back toward blocking on get(), and a callback fits the fire-and-forget way the rest of this layer works.

For the executor, the code points to two obvious options: a new Thread for every call, or a single shared pool. A thread per call has no bound when an app resolves many hosts at startup. I create one fixed pool of ASYNC_POOL_SIZE = 2 threads lazily, in a synchronized getter, so apps that never call the async API pay nothing. The threads are daemon threads named "HttpDnsResolver-1", "HttpDnsResolver-2" through a ThreadFactory with an AtomicInteger. That way they never keep the process alive and are easy to spot in a thread dump. The pool is never shut down, so rejected executions are not a concern.

Threading brings one real change to existing state. appContext is written in initInternal and read in lookup. Up to now that read normally happens on the caller's thread. With the async path the read happens on a pool thread. If init ran on the thread that later calls resolveHostAsync, the executor handoff already makes the write visible. If init ran on a different thread, nothing does. So I mark appContext volatile. initialized is already volatile for the same reason, since the connectivity receivers read it from the broadcast thread.

There are several edge cases. A null callback leaves nowhere to put the result, so resolveHostAsync returns at once and does not start a lookup or a report for nobody. An empty or null host, or a call before init, goes through lookup as usual and yields {"0", "0"}. That result is still delivered on the pool thread rather than inline, so callers always get the callback on a background thread and never re-entrantly. A callback that throws is caught around onResolved and logged with Logger.info in the same "%s" style the file already uses. Otherwise the exception would kill a pool thread and go to that thread's uncaught exception handler.

Here are some examples. resolveHost("  example.test ") before init returns {"0", "0"} now and afterwards, because appContext is still null. resolveHostAsync("  example.test ", cb) before init calls cb.onResolved("  example.test ", {"0", "0"}) on an HttpDnsResolver thread. After init with a real context, the same async call runs the HostLookupTask on "example.test", reports the debug info, and delivers whatever getAddresses() returns. The host handed to the callback is the one the caller passed, untrimmed, so callers can match results to their own requests by identity of the string. Trimming stays an internal detail of lookup.

resolveHost itself does not change for callers. Same signature, same gating, same trim, same report, same {"0", "0"} on every failure. Resolver's call still compiles and gets the same array. init, setOpenId and initialized are untouched, so the receivers' checks of HttpDnsManager.initialized behave as before. HostLookupTask and NetworkConfig.report now also run on pool threads. They are probably safe for that, since the report is already a fire-and-forget network call, but that still has to be checked against their implementations.

The header comment has to be corrected. It describes resolveHost as the synchronous lookup, and that stays true, but it should also mention the background variant and its callback, so readers of the file header are not misled. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

A test should pin down several things. resolveHostAsync with no context delivers {"0", "0"} exactly once on a thread other than the caller's. A null callback is accepted silently. A callback that throws does not stop later async lookups from being delivered. resolveHost and resolveHostAsync give equal arrays for the same host under the same setup. The pool threads are daemon threads whose names start with "HttpDnsResolver-".

@@ -2,7 +2,9 @@
  * Static entry point of the HttpDns layer. init stores the application context, registers a
  * connectivity receiver, applies the debug, app id, timeout and network settings, and then sets
  * initialized. resolveHost runs a HostLookupTask synchronously on the calling thread, reports its
- * debug info, and returns two address strings. Every failure returns {"0", "0"}.
+ * debug info, and returns two address strings. resolveHostAsync performs the same lookup on a
+ * small pool of background threads and hands the two address strings to a ResolveCallback.
+ * Every failure returns {"0", "0"}.
  */
 package com.tencent.itop.httpdns.cache;
 
@@ -18,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpDnsManager {
 	/**
@@ -25,7 +31,20 @@
 	 */
 	public static volatile boolean initialized = false;
 
-	private static Context appContext;
+	private static volatile Context appContext;
+
+	/** Number of background threads used by resolveHostAsync. */
+	private static final int ASYNC_POOL_SIZE = 2;
+
+	private static ExecutorService asyncExecutor;
+
+	/**
+	 * Receives the result of resolveHostAsync. Called on a background thread, never on the
+	 * thread that started the lookup.
+	 */
+	public interface ResolveCallback {
+		void onResolved(String host, String[] addresses);
+	}
 
 	private static void initInternal(Context context, String appId, boolean debug, int timeout) {
 		// With a null context, no receiver is registered and appContext stays null, which makes
@@ -82,6 +101,13 @@
 	 * @return 包含解析结果的二元数组
 	 */
 	public static String[] resolveHost(String host) {
+		return lookup(host);
+	}
+
+	/**
+	 * Shared by resolveHost and resolveHostAsync; runs on whichever thread calls it.
+	 */
+	private static String[] lookup(String host) {
 		// Gating uses appContext rather than initialized, so init with a null context still leaves
 		// lookups disabled.
 		if (appContext == null || TextUtils.isEmpty(host)) {
@@ -102,4 +128,44 @@
 			return new String[]{"0", "0"};
 		}
 	}
+
+	/**
+	 * 异步域名转换Api
+	 * Resolves host on a background thread and passes the same two-element result that
+	 * resolveHost would return to callback, together with host as given. A null callback is ignored.
+	 * @param host
+	 * @param callback
+	 */
+	public static void resolveHostAsync(final String host, final ResolveCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		getAsyncExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				String[] addresses = lookup(host);
+				try {
+					callback.onResolved(host, addresses);
+				} catch (Throwable e) {
+					Logger.info("resolveHostAsync callback failed for %s: %s", host, e);
+				}
+			}
+		});
+	}
+
+	private static synchronized ExecutorService getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			final AtomicInteger threadCount = new AtomicInteger();
+			asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "HttpDnsResolver-" + threadCount.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return asyncExecutor;
+	}
 }
